The HTTP client setup states some facts more often than it needs to. The same timeout is written out separately for reading, writing and connecting, so adjusting it means finding and changing each one. The hostname verifier copies its constructor argument into a mutable field of the same name. It also works out the expected host again on every call, although that host never changes. Please tidy this so that each value is stated or worked out once. The timeouts, the log messages, the verifier's constructor call and which hostnames are accepted must all stay as they are.

There are two kinds of repetition here, and both concern values that are fixed once the client is configured. The builder chain passes the literal 10000 to setReadTimeOut, setWriteTimeOut and setConnectTimeout, one after the other. BaseUrlHostnameVerifier takes a constructor parameter named host, declares a private var also named host that starts as an empty string, and then assigns one to the other in its init block. Its verify method parses that unchanged string into a URI every time it is called.

None of this gives a wrong result today. The cost falls on the reader. Three equal literals do not say whether they are equal on purpose, and someone who raises one can easily miss the others. A var suggests that the verifier can be pointed at another host later, yet nothing in the class assigns it after init. The name host also hides the fact that the string is a whole URL, which only becomes clear when verify passes it to URI and reads the host part.

For the timeouts I want one private constant, TIMEOUT_MILLIS, used by all three setters. The type needs care. An integer literal adapts to a long parameter in Kotlin, but a named Int constant does not, and the EasyHttp timeout setters take a long. The constant is therefore written as 10_000L. It stays private because it only serves this configuration. The retry numbers next to it, 3, 5000 and 1000, are three different settings that each appear once with their own comment, so naming them would remove no duplication.

For the verifier, declaring the parameter as private val host removes the placeholder field and the assignment together. The parameter keeps its name and type, so constructing the class works as before, even with a named argument. I considered renaming it to say that it is a URL, but the class is public and a rename could break such a caller. A short KDoc with a note on the parameter clears up the confusion without that risk. I also considered passing in only the host part, but that would change what the constructor expects and what both log messages print.

The parsed host becomes a private val, expectedHost, initialised from the same try and catch that verify holds now. A lazy property would also parse only once, but it adds machinery for a very cheap computation. The only shift is in timing: the string is parsed when the verifier is constructed instead of at each check. Construction probably happens during initHttp, which YKApplication calls. A malformed string still cannot make construction fail, because URISyntaxException is caught there and turned into null, just as it is in verify.

Two odd inputs show that the answers match. With the string "bad url", the present verify hits URISyntaxException on the space, gets null for expectedHost and returns false. With my version the property is null from construction, and verify returns false for every hostname. With "api/v1" the URI parses but has no host, so expectedHost is null and the result is false both before and after. For a well-formed base URL, the same host part is compared ignoring case, and the default verifier is still consulted afterwards, because the return expression stays exactly as it is.

The null check in that expression keeps compiling, since Kotlin can smart-cast a private val with no custom getter just as it does a local variable. Both log calls remain and still print the full string, because host is kept as a property alongside expectedHost. Property initialisers run in order with init blocks, so the parse now happens just before the constructor's log message. Parsing a URI logs nothing itself, so the output is unchanged.

A test should pin down the verifier, as that is where code moves. It should cover a matching host, the same host in different case, a different host, and the two strings above, with a session that the default verifier can judge. It should also call verify twice on one instance and expect the same answer each time. For the timeouts, compiling against the setters and reading the three calls is probably enough, since the value is still 10000 milliseconds.

@@ -22,6 +22,12 @@
 
 object HttpManager {
     /**
+     * Read, write and connect timeout in milliseconds, the same for all three. It is a Long
+     * because the EasyHttp timeout setters take a long.
+     */
+    private const val TIMEOUT_MILLIS = 10_000L
+
+    /**
      * HttpRes adds each request's Disposable here, and HttpRes.cancelAllSubscription disposes them
      * all at once.
      */
@@ -35,9 +41,9 @@
         httpHeaders.put("Content-Type", "application/json")
         EasyHttp.getInstance()
             .debug("RxEasyHttp", false)
-            .setReadTimeOut(10000)
-            .setWriteTimeOut(10000)
-            .setConnectTimeout(10000)
+            .setReadTimeOut(TIMEOUT_MILLIS)
+            .setWriteTimeOut(TIMEOUT_MILLIS)
+            .setConnectTimeout(TIMEOUT_MILLIS)
             .setRetryCount(3)//默认网络不好自动重试3次
             .setRetryDelay(5000)//每次延时5s重试
             .setRetryIncreaseDelay(1000)//每次延时叠加1s
@@ -62,22 +68,29 @@
 
     }
 
-    class BaseUrlHostnameVerifier(host: String) :
-        HostnameVerifier {
-        private var host = ""
+    /**
+     * Accepts a hostname only when it is the host of the base URL and the default verifier
+     * accepts it too.
+     *
+     * @param host the whole base URL, not just its host part
+     */
+    class BaseUrlHostnameVerifier(private val host: String) : HostnameVerifier {
+        /**
+         * Host part of the base URL, parsed once. Null if the URL cannot be parsed or names no
+         * host, and then every hostname is refused.
+         */
+        private val expectedHost: String? = try {
+            URI(host).host
+        } catch (e: URISyntaxException) {
+            null
+        }
 
         init {
             HttpLog.i("###############　BaseUrlHostnameVerifier $host")
-            this.host = host
         }
 
         override fun verify(hostname: String, session: SSLSession): Boolean {
             HttpLog.i("############### verify $hostname $host")
-            val expectedHost = try {
-                URI(this.host).host
-            } catch (e: URISyntaxException) {
-                null
-            }
             return expectedHost != null && expectedHost.equals(hostname, ignoreCase = true) &&
                 HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
